The roundabout processing test checks a single screen whose accounts already arrive grouped by row kind: phone number, then account, then child. An implementation that sorted or grouped rows by kind would pass, although the test claims that rows follow input order. A screen with no accounts is not checked at all. We want coverage that fails if mixed kinds are reordered, and coverage that an empty screen still offers the row for adding an account. The existing screen must stay checked with the same expected rows, and expectations should be readable without decoding bare numbers.

The test feeds one `LoginScreen.Roundabout` into `RoundaboutAccountProcessing` and compares the view types that the adapter reports with `listOf(1, 2, 2, 3, 0)`. The input is account 1 with alias 10, account 2 with alias 6 and a social code, account 3 with alias 1, and then the child. The trace comment says that these give 1, 2, 2 and 3, that the add row, 0, is appended after them, and that the five items come out in input order.

The weakness is in that last claim. The four inputs already stand in ascending order of row kind, so input order and order by kind are the same list. If processing grouped phone-number accounts first, then other accounts, then children, and put the add row at the end, the result would still be 1, 2, 2, 3, 0 and the assertion would pass. The test therefore proves that each account gets the right kind and that the add row is last, but it does not prove that order is preserved.

A mixed input separates the two behaviours. I take the same four accounts and give them as child, account 3, account 1, account 2. If order is preserved, the kinds are 3, 2, 1, 2 followed by 0. If rows are grouped by kind, the same input gives 1, 2, 2, 3, 0, which differs at the first position. This sequence also puts a phone-number row between two account rows, so an implementation that merely moves phone-number accounts to the front or to the back fails as well.

The child deserves a thought here, because its `parentName` is "account-3" and in the mixed screen it comes before account 3. Someone could argue that a child belongs after its parent. Nothing in the test's stated expectation says so: it speaks of input order without an exception for children. If processing does turn out to attach children to parents, the new case will fail and force that rule to be written down, which is better than leaving the question open. I expect it to pass, since a simple mapping over the accounts is the likely implementation.

The second gap is the screen with an empty account list. With four accounts the adapter has five items, and the add row is only ever seen behind other rows. For an empty list the same rule gives exactly one item of type 0. That boundary matters to a user, because without that row the carousel would be blank and offer no way forward. Today no assertion mentions it, so an early return for an empty list would go unnoticed. The new expectation is a list holding only the add row, which pins both the count and the kind.

All three cases need the same steps: build the adapter, build the properties, call `process`, and read the types from position 0 up to `itemCount`. Copying that setup into each test would bury the few values that differ. I turn the present body into a suspending helper, `rowKinds`, which takes the accounts and returns the list of view types. The tests then consist of an expected list and an input list. The helper has to suspend because the present call to `process` sits inside `runBlocking` and is probably a suspending function itself; the tests keep `runBlocking` around their bodies.

I considered making the accounts a parameterised table, but the class already runs under a Robolectric runner, and three cases do not justify changing it. I also considered one long test that processes three screens in sequence. Separate tests are better, because a failure then names the broken rule, and a wrong order does not hide a wrong empty screen.

Each call to `rowKinds` creates its own `RoundaboutAdapter`. Reusing one adapter across screens would add a different question, namely how the adapter replaces a list that it already holds. That may involve an asynchronous comparison of the old and new lists, depending on how the adapter is built, and I do not want the order check to depend on it. A fresh adapter keeps every case to a single fill, exactly as the present test does. The providers that throw also stay in place, so every case still fails if processing tries to build a row view.

The helper accepts a variable number of `AccountItem` values instead of a list. The two kinds of item in use, `AccountItem.CommonAccount` and `AccountItem.ChildAccount`, already go together into the `accounts` argument, so `AccountItem` is the natural element type. The empty case then reads simply as `rowKinds()`, and `toList()` supplies the list that the screen takes.

The child is now needed in two tests, so it moves from a local value into a `child` function beside the existing fixtures. It takes the child's uid and the uid of its parent, and it derives `parentName` as "account-" plus that parent uid. With uid 9 and parent 3 this gives the same uid and the same "account-3" as now. The login and names become "kid-9" and "Kid 9" instead of "kid" and "Kid", which should not matter to the row kind, since a `ChildAccount` is expected to be a child row whatever it is called.

The bare numbers are harder to read once there are three expectations, and `listOf(3, 2, 1, 2, 0)` would need its own trace comment. I name the four kinds `addRow`, `phoneRow`, `accountRow` and `childRow`, with the values 0 to 3 that the present comment lists in the adapter's slab order. They remain literals in the test, so a change in the adapter's numbering is still caught. With the names in the expected lists, the trace comment has nothing left to explain.

The original case keeps its name, its four accounts and its expected values 1, 2, 2, 3, 0, only spelled with the names, so no existing check becomes weaker. The opening description of the file has to change too, because it speaks of one screen with three common accounts and one child. Only test code is affected, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Feeds a Roundabout screen of three common accounts and one child into
+ * Feeds Roundabout screens of common and child accounts, and one with no accounts, into
  * RoundaboutAccountProcessing and reads the view type the RoundaboutAdapter reports at each
  * position. Every dispatcher is Unconfined, so work sent to any of them starts at once on the
  * calling coroutine's thread. The adapter's four row providers throw, so the check holds only
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RoundaboutAccountProcessingTest {
 
+    /** Row kinds, numbered in the order the adapter lists its slabs. */
+    private val addRow = 0
+    private val phoneRow = 1
+    private val accountRow = 2
+    private val childRow = 3
+
     /**
      * All four dispatchers are Unconfined, so processing needs no looper or thread pool to reach
      * the adapter.
@@ -48,6 +54,18 @@
         override val cachedPool: CoroutineDispatcher = Dispatchers.Unconfined
         override val default: CoroutineDispatcher = Dispatchers.Unconfined
     }
+
+    /** A child whose parentName is the name the account helper gives to the uid [parent]. */
+    private fun child(uid: Long, parent: Long) = AccountItem.ChildAccount(
+        uid = PassportUid.create(Environment.PRODUCTION, uid),
+        parentName = "account-$parent",
+        isChild = true,
+        hasPlus = false,
+        displayLogin = "kid-$uid",
+        primaryDisplayName = "Kid $uid",
+        publicName = "Kid $uid",
+        avatarUrl = null,
+    )
 
     /**
      * Only the alias type and the optional social code vary between accounts. The uid feeds the
@@ -69,8 +87,8 @@
         stash = Stash(emptyMap()),
     )
 
-    @Test
-    fun everyAccountGetsARowOfItsKindAndTheAddRowComesLast() = runBlocking {
+    /** Processes one screen into a fresh adapter and returns the view type at each position. */
+    private suspend fun rowKinds(vararg accounts: AccountItem): List<Int> {
         // Each provider throws when asked for a row, so any attempt to build a view fails the
         // test, and only item counts and types are checked.
         val adapter = RoundaboutAdapter(
@@ -82,34 +100,46 @@
         val properties = LoginProperties.Builder()
             .setFilter(AccountFilter(Environment.PRODUCTION, null, EnumSet.noneOf(AccountType::class.java), Partitions.empty()))
             .build()
-        // parentName "account-3" is the name given to account 3 by the helper above.
-        val child = AccountItem.ChildAccount(
-            uid = PassportUid.create(Environment.PRODUCTION, 9),
-            parentName = "account-3",
-            isChild = true,
-            hasPlus = false,
-            displayLogin = "kid",
-            primaryDisplayName = "Kid",
-            publicName = "Kid",
-            avatarUrl = null,
-        )
 
-        // Trace of the expected types: account 1 (alias 10) gives 1, account 2 (alias 6, social
-        // "vk") gives 2, account 3 (alias 1) gives 2, and the child gives 3. The add row, 0, is
-        // appended after them, so four accounts yield five items in input order.
         RoundaboutAccountProcessing(direct, adapter).process(
             LoginScreen.Roundabout(
                 loginProperties = properties,
-                accounts = listOf(
-                    AccountItem.CommonAccount(account(1, alias = 10)),
-                    AccountItem.CommonAccount(account(2, alias = 6, social = "vk")),
-                    AccountItem.CommonAccount(account(3, alias = 1)),
-                    child,
-                ),
+                accounts = accounts.toList(),
             )
         )
 
-        // Row kinds, in the order the adapter lists its slabs: add, phone number, account, child.
-        assertEquals(listOf(1, 2, 2, 3, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    @Test
+    fun everyAccountGetsARowOfItsKindAndTheAddRowComesLast() = runBlocking {
+        assertEquals(
+            listOf(phoneRow, accountRow, accountRow, childRow, addRow),
+            rowKinds(
+                AccountItem.CommonAccount(account(1, alias = 10)),
+                AccountItem.CommonAccount(account(2, alias = 6, social = "vk")),
+                AccountItem.CommonAccount(account(3, alias = 1)),
+                child(9, parent = 3),
+            ),
+        )
+    }
+
+    @Test
+    fun rowsKeepTheGivenOrderWhenKindsAreMixed() = runBlocking {
+        // Grouping the rows by kind would put the phone number row first and the child row last.
+        assertEquals(
+            listOf(childRow, accountRow, phoneRow, accountRow, addRow),
+            rowKinds(
+                child(9, parent = 3),
+                AccountItem.CommonAccount(account(3, alias = 1)),
+                AccountItem.CommonAccount(account(1, alias = 10)),
+                AccountItem.CommonAccount(account(2, alias = 6, social = "vk")),
+            ),
+        )
+    }
+
+    @Test
+    fun aScreenWithoutAccountsHasOnlyTheAddRow() = runBlocking {
+        assertEquals(listOf(addRow), rowKinds())
     }
 }
